When the page screen is given something it cannot work with, the failure is hard to trace. A null or blank slug is not rejected: it is passed straight on to the loader and the screen is drawn for a page that does not exist. A missing view model owner gives a generic message that does not say which page failed. A view model lookup that returns the wrong type, or a restart with the wrong composer, fails with a bare ClassCastException. Each of these should fail at once, with a message that names the page and says what was expected.

TitledScreen takes a slug, a title, a back action, an optional SupportViewModel and the composer. It opens its group straight away and uses the slug six times: in the dirty computation through composer.f(slug), as the key that rebuilds the ActionContinuation and inside that continuation, as the key passed to v0.d_2.g, in the ContentStateLambda, and in the TitledScreenRestart. Nothing checks the slug first. A null or blank slug is treated like any other. The screen is composed, a load is started for it, and whatever the loader does with an empty key is probably what the user ends up seeing. The first sign of trouble is then far from the call that caused it.

When no view model is passed in, which is what the navigation code does (it passes null), the screen looks up the ViewModelStoreOwner. If there is none, it throws an IllegalStateException that reads only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text does not say which screen or which page asked. It also does not say that passing a SupportViewModel avoids the lookup. The result of n9.b_2.V is then cast directly to SupportViewModel. If the owner's factory gives back something else, the error is a ClassCastException with no mention of the owner or the page.

The restart lambda has the same kind of weakness. TitledScreenRestart.i casts its first argument to v0.o_2 without checking it. A wrong argument would fail with a message that says nothing about the screen being restarted.

I want all of these to fail where the mistake is and to name the page. For the slug, I add a small private check that runs before composer.R. Nothing is composed or loaded for a slug that names no page, and no group is opened that a later throw would leave unbalanced. A null slug gives "TitledScreen needs the slug of a page, but got null". An empty or whitespace-only slug gives a message that quotes it. I use trim().isEmpty() rather than a newer blank test so the check does not depend on the Java level. The method's doc comment also gains a sentence saying that such slugs are rejected, since callers now see that as part of the contract. The title stays unchecked because the doc says the bar can fall back to the page's own title.

For the owner path I keep the existing prefix of the message, so anyone searching for it still finds it. I append the slug and the hint that a SupportViewModel can be passed in instead. The view model result goes into a local Object first and is checked with instanceof. If the check fails, the IllegalStateException names the owner's class, the class actually returned (or null), and the page. I could have wrapped the cast in a try/catch for ClassCastException, but an explicit check fits the style of the surrounding null test better and does not hide other failures.

In the restart, an instanceof check on the composer throws an IllegalArgumentException that names the page and either the class received or the fact that no composer came. The existing comment about passing the stored changed value through v0.d_2.V stays true, so it is left alone.

Two examples show the difference. With slug "" today, the dirty bits are computed, an ActionContinuation over the view model and "" is stored, and the load for "" goes ahead. With the new check, the call throws IllegalArgumentException("TitledScreen needs the slug of a page, but got a blank one (\"\")") before the composer is touched. With slug "about" and no owner, the message today is just the generic sentence. With the change it reads: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the page "about"; TitledScreen needs one unless a SupportViewModel is passed in. A valid slug with an owner present follows exactly the same path as before, so the navigation call with a null view model is unaffected. The slugs it passes are probably real page keys, which still has to be confirmed.

Tests should cover several cases. A null slug, an empty slug and a whitespace-only slug must each throw IllegalArgumentException before any composer call. A missing owner must give a message containing the slug. A factory that returns the wrong type must give an IllegalStateException rather than a ClassCastException. Calling the restart's i with a non-composer argument must give an IllegalArgumentException that names the page.

@@ -18,9 +18,13 @@
 public final class MathKt {
     private MathKt() {}
 
-    /** Loads the page slug once per slug; the bar shows title (or the page's own) with a way back. */
+    /**
+     * Loads the page slug once per slug; the bar shows title (or the page's own) with a way back. A null or blank slug names no
+     * page and is rejected with an IllegalArgumentException before anything is composed.
+     */
     public static final void TitledScreen(String slug, String title, Function0 onBack, SupportViewModel viewModel, v0.o_2 composer,
             int changed) {
+        requirePageSlug(slug);
         composer.R(-1208442701);
         // 0x400 is always set for the view model slot, and skipping needs (dirty & 0x493) ==
         // 0x492. With every argument unchanged, 2 | 16 | 128 | 1024 = 1170 = 0x492. A changed
@@ -33,10 +37,17 @@
             if (pageViewModel == null) {
                 androidx.lifecycle.d1_2 owner = o4.b_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the page \"" + slug
+                            + "\"; TitledScreen needs one unless a SupportViewModel is passed in");
                 }
-                pageViewModel = (SupportViewModel) n9.b_2.V(SupportViewModel.class, owner, dd.d_2.C(owner, composer),
+                Object provided = n9.b_2.V(SupportViewModel.class, owner, dd.d_2.C(owner, composer),
                         owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : n4.a_2.b, composer);
+                if (!(provided instanceof SupportViewModel)) {
+                    throw new IllegalStateException("The ViewModelStoreOwner " + owner.getClass().getName() + " gave "
+                            + (provided == null ? "null" : provided.getClass().getName()) + " instead of a SupportViewModel for the page \""
+                            + slug + "\"");
+                }
+                pageViewModel = (SupportViewModel) provided;
             }
             runtime.StateHolder uiState = flows.FlowStates.collectAsState(pageViewModel.state, pageViewModel.state.getValue(), composer);
             composer.P(-1208430187);
@@ -60,6 +71,16 @@
         }
     }
 
+    /** Rejects a slug that names no page, before anything is composed or loaded for it. */
+    private static void requirePageSlug(String slug) {
+        if (slug == null) {
+            throw new IllegalArgumentException("TitledScreen needs the slug of a page, but got null");
+        }
+        if (slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("TitledScreen needs the slug of a page, but got a blank one (\"" + slug + "\")");
+        }
+    }
+
     public static final class TitledScreenRestart implements sb.e_2 {
         public final String slug;
         public final String title;
@@ -77,6 +98,10 @@
 
         @Override
         public final Object i(Object composer, Object changedArg) {
+            if (!(composer instanceof v0.o_2)) {
+                throw new IllegalArgumentException("TitledScreen for the page \"" + slug + "\" cannot restart with "
+                        + (composer == null ? "no composer" : "a " + composer.getClass().getName() + " instead of a composer"));
+            }
             // Passes the stored changed with bit 0 set through v0.d_2.V; the second argument it
             // receives is not read.
             TitledScreen(slug, title, onBack, viewModel, (v0.o_2) composer, v0.d_2.V(changed | 1));
